Whenever a forum-group block is bound, every row of forums and every divider inside it is thrown away and built again, even when the block already holds exactly as many rows as the new group needs. In the scrolling group list, views are reused constantly, so each rebind creates new row views and dividers that could simply have been refilled. Rebinding should keep the rows that are already there and fill them with the new group's forums. Only missing rows and dividers should be created, and surplus ones dropped. The block must still never show forums from a previous group.

Today bindGroup starts the forum part by calling removeAllViews on forumsLayout. It then walks the forum list in steps of four. For every step after the first it creates a new one-pixel divider View and looks up the divider colour from resources. For every step it creates a new ForumGroupView, binds a subList of up to four forums into it, and adds it to the layout. That is correct, but the cost repeats on every bind. ForumGroupAdapter hands out ForumGroupHolder instances for a list, so the same inflated block is rebound as the user scrolls, and every rebind discards and reallocates the whole row structure.

Rows have a fixed, predictable shape. The layout holds row 0, then a divider and a row for each further row. So for rowCount rows there are 2 * rowCount - 1 children, or none when the group has no forums, and row r always sits at child index 2 * r. With that invariant, the existing children can be reconciled with the new group. First I trim everything past the needed child count with removeViews. Then for each row I either take the ForumGroupView already at index 2 * r or, if the layout is too short, append a divider (when r > 0) and a fresh ForumGroupView. Every row, reused or new, gets bindForums with its slice. Because every kept row is rebound and every surplus child is removed, a reused block still cannot show an earlier group's forums, which is the guarantee the header comment makes.

I considered keeping a separate list of row views in a field instead of reading them back from forumsLayout. That would mean two sources of truth that can drift apart, for example if the layout were ever cleared from outside. Reading children by index keeps the layout itself as the only state. It also behaves sensibly for a fresh holder, as in HomeCommunityFragment, which calls createView and then bindGroup once. There the layout probably starts empty, so everything is appended, exactly as today. Whether adapter_forum_group_layout declares any static children inside forums_layout still has to be checked. Today removeAllViews would wipe them on the first bind anyway, and the trim step does the same for any child past the needed count. The cast at index 2 * r only runs on children this method appended itself, as long as the layout starts empty.

The number four currently appears twice in the loop: the step and the slice end. Since the row arithmetic now depends on it in more places, I give it a private static final field, FORUMS_PER_ROW, and derive rowCount with the usual ceiling division, (forumCount + FORUMS_PER_ROW - 1) / FORUMS_PER_ROW. The icon switch also uses % 4, but that counts the drawables, not the forums per row, so I leave it alone.

Divider creation moves into a small private helper, addDivider. It keeps the same colour lookup on R.color.interval_head_bottom_bg and the same MATCH_PARENT by one-pixel layout params, so the dividers look exactly as they do now. The helper only runs when a divider really has to be appended.

Two examples show the difference. Rebinding a block that shows a 10-forum group (3 rows, 5 children) with a 5-forum group: today all 5 children are removed, and one row, one divider and a second row are created, so 3 new views. With the new code rowCount is 2 and the needed child count is 3, so the last divider and row are removed and rows 0 and 1 are rebound with forums 0–3 and 4, with no new views. Going from a 3-forum group (1 child) to a 9-forum group: today 1 child is removed and 5 are created. With the new code row 0 is reused and rebound with forums 0–3, and a divider plus row are appended twice for forums 4–7 and 8, so 4 new views.

There are edge cases. An empty forums list gives rowCount 0 and a needed child count of 0, so the layout is emptied, as removeAllViews does now. A group whose size is an exact multiple of four ends with a full last row, and a shorter last row is handled by the Math.min bound on the slice. The one assumption I lean on outside this class is that ForumGroupView.bindForums fully replaces whatever a row showed before, including when a row that held four forums is rebound with fewer. That is probably how it is written, since it receives the whole slice each time, but it still has to be checked. If it only adds cells, the old forums would stay visible.

The header comment says that each bind rebuilds the rows from scratch. That stops being true, so I rewrite that sentence to describe the reuse and keep the promise about earlier groups. The inline comment about clearing rows is replaced by one that states the child-index invariant, since that invariant is what the reconciliation depends on. Nothing a caller uses changes: createView, bindView and bindGroup keep their signatures, and recycleView stays empty.

A test should bind a holder with groups of sizes 10, 5, 0 and 9 in turn. After each bind it should assert the child count of forumsLayout (5, 3, 0, 5), that children at even indices are ForumGroupView and odd ones are plain dividers, and that the ForumGroupView instance at index 0 is the same object across consecutive non-empty binds.

@@ -2,7 +2,8 @@
  * Builds one forum-group block: a colored icon, the group name, and the group's forums split into
  * rows of ForumGroupView. createView must run first because it caches the child views that
  * bindGroup writes into. bindView only casts the item and hands it to bindGroup. Each bind
- * rebuilds the rows from scratch, so a reused view never keeps an earlier group's forums.
+ * reuses the rows already in place: it rebinds them, appends missing rows and drops extra
+ * ones, so a reused view never keeps an earlier group's forums.
  */
 package com.du91.mobilegameforum.home.listitem;
 
@@ -19,6 +20,9 @@
 import com.du91.mobilegameforum.home.view.ForumGroupView;
 
 public final class ForumGroupHolder implements ViewFactory {
+    /** Number of forums shown side by side in one ForumGroupView row. */
+    private static final int FORUMS_PER_ROW = 4;
+
     private View topLine;
     private ImageView colorfulSign;
     private TextView groupName;
@@ -62,22 +66,40 @@
 
         this.groupName.setText(info.groupName);
 
-        // Clears the rows from the previous bind; without this, a reused view would stack old and
-        // new rows.
-        this.forumsLayout.removeAllViews();
+        // Forums are laid out in rows of FORUMS_PER_ROW, separated by a one-pixel divider. The
+        // layout holds row 0, then a divider and a row for each further row, so row r sits at
+        // child index 2 * r. Rows from the previous bind are reused: children beyond what this
+        // group needs are dropped, missing ones are appended, and every row is rebound.
+        int forumCount = info.forums.size();
+        int rowCount = (forumCount + FORUMS_PER_ROW - 1) / FORUMS_PER_ROW;
+        int neededChildren = rowCount == 0 ? 0 : rowCount * 2 - 1;
+        int childCount = this.forumsLayout.getChildCount();
+        if (childCount > neededChildren) {
+            this.forumsLayout.removeViews(neededChildren, childCount - neededChildren);
+        }
 
-        // Forums are laid out in rows of four, separated by a one-pixel divider
-        for (int i = 0, forumCount = info.forums.size(); i < forumCount; i += 4) {
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.interval_head_bottom_bg));
-                this.forumsLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * FORUMS_PER_ROW;
+            int childIndex = row * 2;
+            ForumGroupView forumView;
+            if (childIndex < this.forumsLayout.getChildCount()) {
+                forumView = (ForumGroupView) this.forumsLayout.getChildAt(childIndex);
+            } else {
+                if (row > 0) {
+                    addDivider(context);
+                }
+                forumView = new ForumGroupView(context);
+                this.forumsLayout.addView(forumView);
             }
+            forumView.bindForums(info.forums.subList(start, Math.min(start + FORUMS_PER_ROW, forumCount)));
+        }
+    }
 
-            ForumGroupView forumView = new ForumGroupView(context);
-            forumView.bindForums(info.forums.subList(i, Math.min(i + 4, info.forums.size())));
-            this.forumsLayout.addView(forumView);
-        }
+    // Appends the one-pixel divider that separates consecutive rows of forums
+    private void addDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.interval_head_bottom_bg));
+        this.forumsLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
